Order rows give no useful trace when they misbehave. A tap on a row whose goods type is neither a card nor 2 opens nothing and logs nothing. The same goes for a tap on a row with no good bound. A null order line, a line without a good, an unknown type or a missing picture all leave the row showing stale content, again without a word. The only log line is a leftover debug print with a throwaway tag. The rows should log what they bind, what they open and every case they silently ignore, under one proper tag, without changing what they display or do.

The row has two entry points, and both can fail quietly today. checkGoodsDetail runs on a tap. It does nothing when mGoods is null. It switches on getGoodType() with cases for BaseConstants.GOODS_TYPE_CARD and 2 only, so any other type opens nothing. update(OrderDetail) binds the texts and the picture. It skips everything when the OrderDetail or its good is null, and its switch also has no default. Every one of these paths ends silently. Someone looking at a row that does not react, or that shows the previous line's picture, has nothing in the log to go on.

The one existing log call makes this worse rather than better. It uses the tag "tokentest" and a message padded with hash marks that repeats the expression text goods.getPictureList().get(0).getPictureURL(). It looks like a debugging leftover. It also cannot be filtered together with anything else from this class. It is the natural place to start: give the class a single TAG constant and route every message through it.

For the tap path, I want a debug line when a detail screen is about to open. I want a warning in a new default branch that says the type has no detail screen and the tap is ignored. I also want a warning in a new else branch when no good is bound. A default branch that only logs and breaks behaves exactly like the current fall-through, so nothing changes for the user. I am also adding an error log when getContext() is not an Activity. Both jump calls cast the context to Activity, and a failed cast there would otherwise leave a bare ClassCastException with no hint about which row or good caused it. I only log in that case and leave the cast as it is. Turning the crash into a silent no-op would be a behaviour change the task does not ask for. The comment above checkGoodsDetail says other types fall through and open nothing. That stays true, but it should now mention that the case is logged.

For update, the quiet outcomes matter more, because they leave visible stale state. If orderDetail is null, mGoods is not reassigned, so the row keeps both its old views and its old good. A later tap would then open the previous good. If getGood() returns null, mGoods becomes null, taps do nothing, and the texts and picture stay as the last bind left them. Both cases deserve a warning that says exactly that. An unknown goods type leaves tx_valid_date and tx_good_guige with whatever visibility the previous bind gave them, as the existing comment already says. A default branch warning makes that observable.

The picture block has two silent exits: a null or empty picture list, and a first picture with an empty URL. Either way the comment says the image view keeps its previous picture. I add an else to each condition with a warning that names the good and says the previous picture was kept. The successful path keeps a debug line, now under TAG, with the URL that was loaded.

I also want the computed values that are easy to get wrong to show up at debug level. For card goods, the date text comes from new Date(mGoods.getExpdate()) formatted with a pattern that carries a closing parenthesis. I log the raw getExpdate() value next to the date formatted with plain "yyyy-MM-dd" through the same DateUtils.Date2String call. That way a missing or zero expiry can be recognised from the log. For the line total, I log the rounded price together with getPrice() and getAmount(). A non-positive amount gets its own warning, because it produces a zero or negative total and a "数量" text that no shopper should see.

To keep the messages consistent, I add a small private static helper that describes a good as its type and name. It uses getGoodType() and getName(), both already called on Goods in this class. I avoid other Goods accessors whose exact types I would have to guess. The helper is private, so nothing outside the class can come to depend on it. I considered logging the whole Goods object instead. Its toString is probably the default identity string, which tells the reader nothing, and depending on another class's string form would be fragile.

On log levels: normal binding and opening go to Log.d, so they can be filtered out in release logs. The silent-ignore cases go to Log.w, since they are the ones a maintainer actually wants to find. The non-Activity context goes to Log.e, because a crash follows immediately when the goods type has a detail screen. All of them use android.util.Log, which the class already imports, so no new import is needed.

Here is a concrete example. Take an OrderDetail with amount 3 whose good has type 2, name "Gauze", price 3.5 and an empty picture list. Today the row shows the specification, "¥ 10.5" and "数量: 3", keeps whatever picture the recycled view had, and logs nothing. With the new logging, the same row shows exactly the same texts. The log gains a debug line saying goods [type 2, name Gauze] is being bound with amount 3, a debug line with the line total 10.50 from price 3.5 times amount 3, and a warning that the good has no pictures and the previous picture was kept.

A second example is a good of type 5. Today update sets its title, price and count and leaves both info views as they were, and a tap does nothing. Afterwards the display and the tap behave identically. The log now carries a warning from update about the unknown type and one from checkGoodsDetail saying there is no detail screen for goods [type 5, ...] and the tap was ignored.

Callers are unaffected. The list adapter, the comment item and the order detail activity all call update with an OrderDetail, and the adapter and the activity construct the view with a context; none of that changes. No public name moves, no displayed text changes and no exception appears or disappears. A test, which would have to be an instrumented one given the view bindings, should pin down three things. update with a null OrderDetail keeps mGoods pointing at the previous good. An unknown type changes neither info view's visibility. The rendered price text for amount 3 at price 3.5 is still "¥ 10.5". Checking the log output is optional. The important part is that behaviour stays identical.

@@ -32,6 +32,12 @@
 import java.util.Date;
 
 public class ItemOrderGoods extends BaseItem{
+    /**
+     * Log tag for this row's diagnostics. Messages name the order line's good by type and name so
+     * that a row that shows stale content or opens nothing can be traced back to its data.
+     */
+    private static final String TAG = "ItemOrderGoods";
+
     /**
      * The good from the last update. It is null before then or when the order line has none, and
      * in that case taps do nothing.
@@ -73,12 +79,17 @@
     }
     /**
      * Goods types other than GOODS_TYPE_CARD and 2 fall through the switch, so tapping such a row
-     * opens nothing.
+     * opens nothing; that case, and a tap before any good is bound, is logged as a warning.
      */
     @OnClick(R.id.id_item_shopping_car)
     public void checkGoodsDetail() {
         if(mGoods!=null)
         {
+            Log.d(TAG, "checkGoodsDetail: tap on " + describeGoods(mGoods));
+            if(!(getContext() instanceof Activity))
+            {
+                Log.e(TAG, "checkGoodsDetail: context " + getContext() + " is not an Activity, detail screens cannot be opened from it");
+            }
             // good type 1 is a card, 2 is a physical good
             switch (mGoods.getGoodType())
             {
@@ -88,7 +99,14 @@
                 case 2:
                     MallJumpManager.jumpToGoodsDetail(0, (Activity) getContext(),mGoods);
                     break;
+                default:
+                    Log.w(TAG, "checkGoodsDetail: no detail screen for " + describeGoods(mGoods) + ", tap ignored");
+                    break;
             }
+        }
+        else
+        {
+            Log.w(TAG, "checkGoodsDetail: no good bound to this row, tap ignored");
         }
     }
     public void update(OrderDetail orderDetail) {
@@ -97,6 +115,7 @@
             mGoods = orderDetail.getGood();
             if(mGoods!=null)
             {
+                Log.d(TAG, "update: binding " + describeGoods(mGoods) + ", amount " + orderDetail.getAmount());
                 // Card goods and type-2 goods each switch which of the two info views is visible;
                 // any other type leaves both as the previous bind set them.
                 switch (mGoods.getGoodType()) {
@@ -107,11 +126,15 @@
                         // The closing parenthesis is inside the date pattern and pairs with the
                         // one opened in the prefix.
                         tx_valid_date.setText("(有效期  " + DateUtils.Date2String(date, "yyyy-MM-dd)"));
+                        Log.d(TAG, "update: card expiry " + mGoods.getExpdate() + " shown as " + DateUtils.Date2String(date, "yyyy-MM-dd"));
                         break;
                     case 2:
                         tx_valid_date.setVisibility(View.GONE);
                         tx_good_guige.setVisibility(View.VISIBLE);
                         tx_good_guige.setText(mGoods.getSpecification());
+                        break;
+                    default:
+                        Log.w(TAG, "update: unknown goods type for " + describeGoods(mGoods) + ", validity and specification views keep their previous visibility");
                         break;
                 }
                 tx_good_title.setText(mGoods.getName());
@@ -119,18 +142,42 @@
                 // example, price 3.5 and amount 3 give 10.5, scaled to 10.50, and floatValue then
                 // prints "¥ 10.5", so trailing zeros are dropped.
                 BigDecimal price = new BigDecimal(mGoods.getPrice() * orderDetail.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                Log.d(TAG, "update: line total " + price + " from price " + mGoods.getPrice() + " x amount " + orderDetail.getAmount());
+                if(orderDetail.getAmount() <= 0)
+                {
+                    Log.w(TAG, "update: non-positive amount " + orderDetail.getAmount() + " for " + describeGoods(mGoods));
+                }
                 tx_good_price.setText("¥ " + price.floatValue());
                 tx_goods_count.setText("数量: " + orderDetail.getAmount());
                 // Only the first picture is shown, and only when the list is non-empty and its URL
                 // is non-empty; otherwise the image view keeps its previous picture.
                 if(null!=mGoods.getPictureList()&&0<mGoods.getPictureList().size()) {
                     if (!TextUtils.isEmpty(mGoods.getPictureList().get(0).getPictureURL())) {
-                        Log.d("tokentest", "#######goods.getPictureList().get(0).getPictureURL()###########" + mGoods.getPictureList().get(0).getPictureURL());
+                        Log.d(TAG, "update: picture for " + describeGoods(mGoods) + " is " + mGoods.getPictureList().get(0).getPictureURL());
                         Uri uri = Uri.parse(mGoods.getPictureList().get(0).getPictureURL());
                         img_shop_pic.setImageURI(uri);
+                    } else {
+                        Log.w(TAG, "update: first picture of " + describeGoods(mGoods) + " has an empty URL, previous picture kept");
                     }
+                } else {
+                    Log.w(TAG, "update: " + describeGoods(mGoods) + " has no pictures, previous picture kept");
                 }
             }
+            else
+            {
+                Log.w(TAG, "update: order line has no good, taps are ignored and the previous texts and picture stay");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "update: order detail is null, row keeps its previous good and contents");
         }
     }
+
+    /**
+     * Names a good for the log by its goods type and name, e.g. "goods [type 2, name X]".
+     */
+    private static String describeGoods(Goods goods) {
+        return "goods [type " + goods.getGoodType() + ", name " + goods.getName() + "]";
+    }
 }
